A native plugin zip is rejected unless its plugin.xml sits at the root, yet zips made from a plugin's folder, as source archives usually are, hold everything one folder down. Accept those too, so nobody has to repack them. A root definition still wins; several candidates without one should fail as ambiguous.

For a zip, the present code asks for exactly one entry, the one named plugin.xml, and throws a DocumentException saying that there is no plugin.xml when that lookup gives null. Entry names carry their whole path, so an archive made by zipping the plugin's folder has barcode/plugin.xml instead, and the lookup misses it. The message then claims that the definition is absent although it is there, one level down.

I keep the root lookup first, so every zip that loads now resolves to the same entry as before. Only when it finds nothing do I go through the entries and look for a plugin.xml directly inside a top-level folder. I considered requiring the archive to have a single top-level folder, but a stray readme at the root or a metadata folder added by an archiving tool would defeat that for no good reason. Searching at any depth goes too far the other way: a plugin's tests or bundled dependencies can carry definitions of their own, and one of those could be taken for the plugin.

With a zip holding barcode/plugin.xml and barcode/www/barcode.js, the present lines get null and throw; the new ones return the barcode/plugin.xml entry and read it. With a/plugin.xml and b/plugin.xml and nothing at the root, the present lines report a missing definition. Picking the first would make the result depend on entry order, so I still throw a DocumentException, but with a message that there are several. A zip with only a/b/plugin.xml matches nothing and keeps the existing failure and its text.

The class comment promises a definition at the root, so it has to state the wider rule. Tests should pin down the root taking precedence over a nested file, the one-folder case, the ambiguous case and the too-deep case. NativePluginsExplorer derives the local identifier from the zip's file name, so the folder's name does not affect it. Whatever else unpacks these zips, probably a build step, still has to be checked for the same root assumption.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,7 +17,8 @@
 /**
  * A native plugin that a mobile application includes, read from its definition file: the
  * plugin's id and version, and optionally a name and description (attributes of the root
- * element, or child elements of those names). A plugin's zip is defined by the plugin.xml at its root.
+ * element, or child elements of those names). A plugin's zip is defined by the plugin.xml at its root
+ * or, when there is none, by the only plugin.xml directly inside a top-level folder.
  */
 public abstract class PluginInstance {
 
@@ -39,12 +41,29 @@
 			return new SAXReader().read(file).getRootElement();
 		}
 		try (ZipFile zip = new ZipFile(file)) {
-			ZipEntry entry = zip.getEntry("plugin.xml");
+			ZipEntry entry = findDefinition(zip);
 			if (entry == null) {
 				throw new DocumentException("No plugin.xml in " + file);
 			}
 			return new SAXReader().read(zip.getInputStream(entry)).getRootElement();
 		}
+	}
+
+	/** The zip's defining plugin.xml, or null when it has none at the root or one folder down. */
+	private static ZipEntry findDefinition(ZipFile zip) throws DocumentException {
+		ZipEntry definition = zip.getEntry("plugin.xml");
+		if (definition != null) {
+			return definition;
+		}
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			if (entry.getName().matches("[^/]+/plugin\\.xml")) {
+				if (definition != null) {
+					throw new DocumentException("Several plugin.xml in the folders of " + zip.getName());
+				}
+				definition = entry;
+			}
+		}
+		return definition;
 	}
 
 	public File getDefinitionFile() {
